When someone starts a second restaurant search before the first has answered, both searches still report back, so a slow older answer can arrive after the newer one. A new search should replace the unfinished one, whose results and errors are then no longer delivered.

restaurantQueryObserver builds a fresh observer for each query, and its onSubscribe has an empty body. The Disposable it receives is the only handle on the running query, and it is thrown away. Nothing links one search to the next, so every search that is started goes on to deliver to its own observer. The only point at which results are said to be dropped is when onDestroy clears the view, which does not help while the screen is open.

Take a search for Dallas followed at once by one for Austin, where Austin answers first. Today onNext runs for Austin and then again for Dallas, so the outdated answer has the last word, and the screen probably ends up with restaurants for a place the user has moved on from. If I keep the Disposable in a field, the Austin subscription disposes the Dallas one, and only Austin reaches onNext. With a lone search the field is still null, nothing is disposed, and the result arrives as before.

I do this in onSubscribe because every observer built here passes through it, whichever kind of query it serves, and because it runs before any result of the new search. The alternative is to number the searches and compare in each callback, but that spreads the check around and leaves the old query running for nothing. Disposing a search that has already finished is harmless, so the field needs no reset on completion. The method's comment has to mention the second reason for dropped results. The constructor stays as it is, so the module that builds the presenter with an interactor is unaffected.

An error from a replaced search is silenced too, which is right, since the newer search will most likely hit the same problem and report it. I leave teardown alone. It still has to be checked that the interactor's stream tolerates being disposed midway. A test should use two controllable sources, start both searches, emit from the first and then the second, and expect only the second to reach the view. It should also check that a second search started after the first has finished delivers normally.

@@ -39,6 +39,8 @@
   private ErrorUtils errorUtils;
   private RestaurantSearchView restaurantSearchView;
   private RestaurantInteractor restaurantInteractor;
+  // Subscription of the search started last, kept so that the next search can replace it.
+  private Disposable latestSearch;
 
   /**
    * Takes the interactor from the caller and pulls ErrorUtils from the app injector, so that
@@ -51,7 +53,8 @@
 
   /**
    * Builds a fresh observer for each query; its results are dropped once onDestroy has cleared the
-   * view.
+   * view. Subscribing it also ends the previous query if that one is still running, so neither
+   * results nor errors of a replaced search are delivered.
    */
   private Observer<List<Restaurant>> restaurantQueryObserver() {
     return new Observer<List<Restaurant>>() {
@@ -61,7 +64,12 @@
       }
       @Override
       public void onSubscribe(Disposable d) {
-
+        // Only the latest search may report back. Disposing a search that has already finished
+        // has no effect.
+        if (latestSearch != null) {
+          latestSearch.dispose();
+        }
+        latestSearch = d;
       }
 
       @Override
